When an arena history row is given something it cannot render, it fails with a bare NullPointerException from deep inside the text building. This happens for a missing record, a record without a header, a record whose header matches the local player but has no body, or a call made before the local player exists. Nothing says which of these went wrong. A bad record should instead be rejected up front with an exception whose type and message name what is missing. A rejected record must leave the row's current text and hint untouched. Valid records must render exactly as they do today.

Today dispatchArrange fetches the local player from PlayerState.INSTANCE.getPlayer() and starts a StringBuilder. It then compares record.getHeader().getType() against battleData.getTypeCode() to pick one of two wordings. In the matching branch it reads record.getBody().getLabel(). At the end it calls setRichText on the label and installs a fresh SubmitHandler on the hint. None of the inputs are checked. If any link in those chains is null, the method dies with a NullPointerException on whichever dereference comes first. The stack trace points at a line but says nothing about which of several possible nulls it was.

There are four distinct failure causes, and each means something different to whoever is debugging. A null record is a caller bug. A null player means the dialog was built too early, which is a lifecycle problem and not a data problem. A record without a header cannot be classified at all. A record whose header type equals the player's type code but which has no body cannot name the other side. Today the header, record and player cases all surface on the same if condition, and the body case surfaces inside the else branch. A maintainer reading a crash report has to reason backwards to tell them apart.

I want each cause to throw its own, well-typed exception with a message that names the missing piece. Problems with the argument become IllegalArgumentException. A player that is not loaded yet is a state problem, so it becomes IllegalStateException. The record and player checks go at the very top of the method. The header check follows, because the header drives the branch decision. The body check sits as the first statement of the else branch, since only that branch reads the body. A headerless record is a data problem whichever branch it would have taken. A bodiless record is only a problem when the body is actually needed, so the non-matching branch keeps accepting records without a body, exactly as it does now.

The messages carry the context that makes them useful. The header message includes the local player's type code, and the body message includes the header type that matched. Both values are already read by the method, so printing them costs nothing. The header type is concatenated into the string, so this works whatever type getType() returns.

The code suggests another route: render a placeholder wording, or return silently, when something is missing. I reject it. A silent skip would hand ArenaDialog a row with stale or empty text and a click handler bound to a broken record. Any placeholder text would be a new visible string the resources do not define. ArenaDialog calls dispatchArrange once per record before adding the item to its list. Whether one bad record should abort the whole list or just be skipped is the dialog's decision, and a clear exception lets it make that decision. I also considered catching the NullPointerException and rethrowing it with a message. That would mask NPEs coming from inside getLabel or getResourceString, which are different bugs.

One property matters for a row that can be re-used. Every check runs before setRichText or setClickListener is reached. The body check comes after some text has been appended, but only to the local StringBuilder. A rejected record therefore leaves the label showing the previous record and the hint still opening it. I update the comment above the setClickListener call to say so, and I document the two exceptions in the Javadoc. I also extend the file's header comment so it describes the rejection behaviour and stays accurate.

In the constructor, a null owner would be stored silently and only fail later wherever owner is used. ArenaDialog always passes itself, so rejecting null with an IllegalArgumentException changes nothing for it, and it catches a misuse at the point where the mistake is made. For a well-formed record the two branches and every appended fragment stay exactly as they are, so existing rows render identically.

Two examples show the difference. Take a record whose header type equals the player's type code and whose getBody() returns null. Today the method appends the wxol_jjc_12 and wxol_jjc_13 fragments to the builder, then throws a NullPointerException at record.getBody().getLabel(). With the new lines, it throws IllegalArgumentException at the top of the else branch, before the wxol_jjc_13 append. For a header type of 3 the message reads "Arena record with header type 3 matches the local player's type code but has no body to name the other side". In the second example, dispatchArrange(null) currently throws a NullPointerException at record.getHeader() in the if condition. It will now throw IllegalArgumentException with "Cannot show an arena history row for a null record", before the player is even consulted.

A test should pin down each of the four cases by exception type and message. It should check that the non-matching branch still renders a record whose body is null. The key assertion is that after a successful call followed by a rejected one, the rich text and the hint's click listener still reflect the first record. Finally, a null owner passed to the constructor should throw IllegalArgumentException.

@@ -2,7 +2,10 @@
  * Renders one arena history record as a row of rich text with a hint label beside it. The
  * constructor adds the two labels. dispatchArrange(LayoutBlock) then writes the text, choosing the
  * wording by whether the header type matches the local player's type code and by
- * record.isVisible(). ArenaDialog calls it once per record before adding the item to its list.
+ * record.isVisible(). ArenaDialog calls it once per record before adding the item to its list. A
+ * record that cannot be rendered (missing, without a header, or without the body the matching
+ * branch needs), or a call made before the local player is loaded, is rejected with an exception
+ * that says what is missing instead of failing with a bare NullPointerException.
  */
 package app.game.handlers;
 
@@ -27,6 +30,9 @@
     TextLabel hintLabel;
 
     RecordItem(ArenaDialog owner) {
+        if (owner == null) {
+            throw new IllegalArgumentException("RecordItem needs the ArenaDialog that lists it; owner was null");
+        }
         this.owner = owner;
         this.setWeightAndPriority(100, 20);
         this.recordText = new RichTextLabel("", 0xFFFFFFFF, 20);
@@ -45,9 +51,23 @@
     /**
      * Each call builds the string from scratch and rewrites the text, so the same item can be
      * given a new record.
+     *
+     * @throws IllegalArgumentException if record is null, has no header, or its header type
+     *         matches the local player's type code but it has no body
+     * @throws IllegalStateException if the local player has not been loaded yet
      */
     final void dispatchArrange(LayoutBlock record) {
+        if (record == null) {
+            throw new IllegalArgumentException("Cannot show an arena history row for a null record");
+        }
         OptionalFieldRecord battleData = PlayerState.INSTANCE.getPlayer();
+        if (battleData == null) {
+            throw new IllegalStateException("Cannot show an arena history row before the local player is loaded");
+        }
+        if (record.getHeader() == null) {
+            throw new IllegalArgumentException("Arena record has no header, so it cannot be matched against the local player's type code "
+                    + battleData.getTypeCode());
+        }
         StringBuilder text = new StringBuilder();
         text.append("@{#ff00ff00} " + GameEngine.getInstance().getResourceString(R.string.wxol_jjc_12_text));
         // If the header type differs from the local player's type code, the header's label is
@@ -67,6 +87,10 @@
                 text.append(record.getWidth());
             }
         } else {
+            if (record.getBody() == null) {
+                throw new IllegalArgumentException("Arena record with header type " + record.getHeader().getType()
+                        + " matches the local player's type code but has no body to name the other side");
+            }
             text.append("@{#ffffffff}" + GameEngine.getInstance().getResourceString(R.string.wxol_jjc_13_text));
             text.append("@{#fffbca90}" + record.getBody().getLabel());
             text.append("@{#ffffffff},");
@@ -82,7 +106,8 @@
         }
         this.recordText.setRichText(text.toString());
         // Every call installs a new SubmitHandler, so the hint always refers to the latest record
-        // passed in.
+        // passed in. The checks above all run before the label text or the handler is replaced, so
+        // a rejected record leaves the item showing the record it had before.
         this.hintLabel.setClickListener(new SubmitHandler(record));
     }
 }
